Every server reply for the vaccination page goes through the message queue, even when it arrives on the thread that handles it. Such a reply waits behind all other pending work on that thread before the page can show it. A reply that is already on the right thread should be handled immediately, before the callback returns. Replies from other threads must still move to the handler's thread, replies must not overtake earlier ones still waiting, and a reply that arrives while the page's own request is being sent must still be handled afterwards. Message codes and contents stay as they are.

Both reply callbacks end the same way today. onResponse obtains a Message for handler, stores the response code in what and the response in obj, and calls sendToTarget. onError does the same with what set to 2 and the error text in obj. Neither looks at the thread it runs on, so each reply costs one trip through the queue, whether or not that trip is needed.

The trip is needed when the callback runs on a background thread, because the page must be touched on the handler's thread. It is pure delay when the callback is already there. The message then goes behind everything queued on that looper, which on a UI thread probably includes layout and drawing work. This is the path every vaccination and records query takes back to the page, so it is the one place here where waiting directly delays what the user sees.

The cure is to compare Looper.myLooper() with handler.getLooper() and, when they match, call handler.dispatchMessage with the very same Message. I choose dispatchMessage over calling the listener myself because it is the call the looper makes for a queued message. Whatever handler does before it reaches the listener therefore still happens. VaccinationHandler calls copyBabyInfo on the fragment, and that call will simply run sooner.

I consider trimming the work elsewhere, for instance the one getActivity() call in each query, but that is a cheap call and would gain nothing noticeable. Moving the message to the front of the queue is tempting too. It would still defer the reply until the current message ends, though, and it would reverse two replies that arrive close together. Skipping the queue only when that is safe gives the larger gain with clearer rules.

Safety first means order between replies. Suppose a background thread has posted one reply and a second then arrives on the handler's thread. Today the first is handled first, because both are queued. A bare thread check would let the second jump ahead, and the page could end up showing the older data last. So I count the replies that are posted and not yet handled, and I take the direct route only when that count is zero.

To lower the count I post a small Runnable straight after each queued message. It sits behind that message, so by the time it runs the reply has been handled. If two threads interleave their posts, the count may stay above zero slightly longer than necessary, but it never reaches zero early. Should something remove the Runnable from the queue, the count stays up and later replies are posted as they are today, which is a harmless way to fail. The price is one extra light queue entry per posted reply. The counter has to be an AtomicInteger because background threads raise it while the handler's thread lowers it.

The second hazard is re-entrancy. The page raises an event, onEvent2 builds a packet and calls sendNetRequest, and a request that fails at once may call onError before sendNetRequest returns. Posting hides this today, since the listener only runs after the event has finished. With direct handling the listener would run in the middle of the page's own event code, perhaps before the page has put itself into its waiting state. I therefore route both query calls through sendQuery, which raises sendingRequest around the call and lowers it in a finally block, and replies seen during that window are posted. The flag needs no lock as long as page events arrive on the handler's thread, which is probably the case and worth confirming.

Take a response with code 5 that arrives on the handler's thread while nothing is waiting. Under the present lines what becomes 5, the message is queued, and onResponse returns before the listener has seen anything. Under the new lines what is still 5 and obj is still the same response, but the listener has finished by the time onResponse returns. The count stays at 0 throughout.

Now take an error with code 7 and the text "timeout" reported from inside sendNetRequest. Today it is queued with what equal to 2 and "timeout" as obj, and it is handled after the event. The new lines find sendingRequest true, so they raise the count to 1, queue the identical message and post the Runnable behind it. The listener gets the same 2 and the same text at the same point, and the count goes back to 0 afterwards.

Some differences remain for direct replies. An exception in the listener now travels up through the network callback instead of surfacing in the looper, and any work the callback's caller does after onResponse now follows the page update. The page also holds handler, so a message it posts to itself could be overtaken by a direct reply. I expect none of this to matter, but the page and the callback code should be checked for it. A directly dispatched Message is also not recycled. I leave it to the garbage collector, because recycling it would be unsafe if the listener sent it on.

Several comments turn false with this and must follow. The file header says that packets go to sendNetRequest, the class description says that all network callbacks are reposted, and the remark in onResponse speaks of turning callbacks into messages for the looper. Each should describe the direct route and the cases that still queue. The what and obj assignments stay exactly as they are, including the fixed 2 for errors.

Tests should pin four cases: a reply on the handler's thread is handled before onResponse returns; one from a background thread is handled on the handler's thread; one that arrives behind a queued reply is handled second; and an error raised during sendNetRequest is handled only after the event returns. A further check that a direct reply works again once the queue has emptied would prove that the count comes back down.

@@ -2,8 +2,9 @@
  * Shows the vaccination detail frame and acts as its controller. Page events arrive in
  * VaccinationFragmentActions.onEvent2, which either opens another fragment by number through
  * JkxContentActivity.showFragment or builds a NetClient packet with getCallback() and passes it to
- * sendNetRequest. Replies come back through onResponse and onError, which wrap them in Messages
- * for handler, whose VaccinationHandler listener is built over this fragment. The page is given
+ * sendQuery. Replies come back through onResponse and onError, which wrap them in Messages for
+ * handler, whose VaccinationHandler listener is built over this fragment. deliverReply handles a
+ * reply at once where that is safe and posts it to handler otherwise. The page is given
  * that handler through bindTitleHandler in onActivityCreated and again each time the fragment is
  * shown. A child record left in the static GlobalState.tempParams under "CHILDRENINFO" supplies
  * the member id when the fragment is shown, and onStop clears that shared map.
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talsadex.client.GlobalState;
 import com.talsadex.client.JkxApp;
@@ -33,8 +37,8 @@
 
 /**
  * Hosts the vaccination detail page (frame 144). Page events either open other fragments or send
- * network queries, and all network callbacks are reposted to handler so the page handles them on
- * that handler's thread.
+ * network queries, and all network replies are handled on handler's thread: directly when they
+ * already arrive there and nothing is waiting, through its queue otherwise.
  */
 public class JkxVaccinationFragment extends FragmentParent
 {
@@ -159,7 +163,7 @@
 				BasePacket pck = NetClient.getInstance(getActivity()).queryVaccination(getCallback(), request);
 				// The reply is not returned here; it arrives later through getCallback() into
 				// onResponse or onError.
-				sendNetRequest(pck, false);
+				sendQuery(pck, false);
 				break;
 			}
 			case ACTION_OPEN_DETAIL:
@@ -185,7 +189,7 @@
 				pagedQueryAlt.setSlot5(areaInfo.getAreaCode());
 				pagedQueryAlt.setSlot6(areaInfo.getAreaName());
 				BasePacket pck1 = NetClient.getInstance(getActivity()).queryNewInfo(getCallback(), pagedQueryAlt);
-				sendNetRequest(pck1, true);
+				sendQuery(pck1, true);
 				break;
 			}
 			// Both web actions open fragment 23 and pass the page's Bundle on unchanged.
@@ -219,26 +223,81 @@
 	MessageHandlers.MessageListener responseListener = new VaccinationHandler(this);
 	MessageHandlers.ListenerHandler handler = MessageHandlers.createWithListener(this, responseListener);
 
+	/**
+	 * Number of replies posted to handler and not yet handled. It is atomic because replies may
+	 * arrive on any thread.
+	 */
+	private final AtomicInteger queuedReplies = new AtomicInteger();
+
+	/**
+	 * Posted behind each queued reply, so it runs only after that reply has been handled.
+	 */
+	private final Runnable replyHandled = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			queuedReplies.decrementAndGet();
+		}
+	};
+
+	/**
+	 * True while a page event is inside sendNetRequest.
+	 */
+	private boolean sendingRequest;
+
+	/**
+	 * Sends a page query. A reply that comes back before sendNetRequest returns is queued, so the
+	 * listener never runs in the middle of the page's own event.
+	 */
+	private void sendQuery(BasePacket pck, boolean flag)
+	{
+		sendingRequest = true;
+		try
+		{
+			sendNetRequest(pck, flag);
+		}
+		finally
+		{
+			sendingRequest = false;
+		}
+	}
+
+	/**
+	 * Handles a reply at once when this is handler's thread, no request is being sent and no
+	 * earlier reply is waiting; otherwise the reply goes through handler's queue.
+	 */
+	private void deliverReply(Message msg)
+	{
+		if (Looper.myLooper() == handler.getLooper() && !sendingRequest && queuedReplies.get() == 0)
+		{
+			handler.dispatchMessage(msg);
+			return;
+		}
+		queuedReplies.incrementAndGet();
+		msg.sendToTarget();
+		handler.post(replyHandled);
+	}
+
 	@Override
 	protected void onResponse(int messageCode, JkxResponseBase resp)
 	{
-		// Callbacks are turned into messages so the response is handled on handler's looper.
 		// what carries the response code.
 		Message msg = Message.obtain(handler);
 		msg.what = messageCode;
 		msg.obj = resp;
-		msg.sendToTarget();
+		deliverReply(msg);
 	}
 
 	@Override
 	protected void onError(int errorCode, String message)
 	{
 		Message msg = Message.obtain(handler);
-		// Errors are posted with what = 2 and the message text as obj; errorCode is not forwarded
-		// to the listener.
+		// Errors are delivered with what = 2 and the message text as obj; errorCode is not
+		// forwarded to the listener.
 		msg.what = 2;
 		msg.obj = message;
-		msg.sendToTarget();
+		deliverReply(msg);
 
 	}
 
